The document Provenance lists practitioners, practitioner roles and devices as agents, but never says which organization each one acted for. A reader has to work that out from the other resources, and for the assembler device it is not recorded at all.

Each of these agents should name the organization it acts on behalf of whenever the mapped resources make that clear, and leave it out when they are ambiguous. Operators should also be able to configure `Device.owner` (reference, type, display) for the assembler, shown on both the device and its agent. Without that setting the assembler stays as it is.

The loop in mapAgent takes every Practitioner, PractitionerRole, RelatedPerson, Device and Organization from the resource list and turns each into an agent with only a who reference. The assembler agent gets a who and an "assembler" type and nothing else. So the Provenance says who took part but not for whom, even though FHIR R4 has a place for exactly that on the agent, onBehalfOf, which neither place fills.

The information is often at hand. A PractitionerRole ties one practitioner to one organization, and a Device can carry an owner. Both sit in the same list the loop already walks. The cause of the gap is simply that the loop treats every resource as a bare thing to point at and never looks inside it.

Take a list holding Practitioner/p1, PractitionerRole/r1 and Organization/o1, where the role names p1 as practitioner and o1 as organization, and assume references are written as type and id. Today this gives three agents whose who is p1, r1 and o1, with no link between them. After the change the p1 agent and the r1 agent both carry onBehalfOf Organization/o1, while the o1 agent still has only its who. The number and order of agents do not move, since I only fill one more element on a component that is being added anyway.

The role case is direct: if the role has an organization, that reference is the answer. The device case is just as direct with the owner. The practitioner case needs a search, because a Practitioner resource does not itself name an employer. I look through the list for roles whose practitioner is the one the agent points at, and take their organization.

That search can find more than one answer. A doctor with roles at Organization/o1 and Organization/o2 may have acted for either, and nothing in the list says which one applies to this document. Picking the first would make the result depend on list order and state something as fact that is only a guess, so in that case I leave onBehalfOf out and write a debug line. The two role agents still carry their own organizations, so no information is lost. Two roles at the same organization are not a conflict and still give that organization.

Matching has to cope with how references are built. I compare them in two ways: they count as the same when they hold the same resource object, or when their literal reference strings are equal and not null. The who reference comes from ReferenceCreator, and the role's practitioner reference is probably built by the same helper, so the strings should agree; that still has to be checked. If they ever differ in form, the practitioner agent merely lacks onBehalfOf, as it does today. Two organization references that carry only an identifier do not count as equal, which errs on the side of leaving the element out.

I leave RelatedPerson and Organization alone on purpose. A related person is linked to a patient, but being someone's relative does not mean acting for them, and an organization being part of a larger one is structure, not representation. The patient agent at the end of mapAgent is the data subject and acts for nobody, so it is untouched too.

The assembler device is different, because the mapper makes it up itself and no resource in the list can say who runs it. That has to come from configuration. I read an optional owner under the Device configuration, in the same shape the entity.what configuration uses: a reference, with optional type and display. With the reference set to Organization/assembler-org and the display set to Records Department, the device gets that as its owner and its agent gets the same reference as onBehalfOf. Without an owner item both stay as they are now. An owner item whose reference has no value is ignored, since a type or display alone does not identify an organization.

Since entity.what already has inline code that copies an optional type and display onto a reference, I move that into one shared method and let both places use it. For the entity the behaviour stays the same, including the debug texts, because the path prefix passed in is the one those messages already use. I do not pull the entity's reference handling into it: there a slash is appended to the configured value and the document id follows, whereas an owner reference must be taken literally.

Where the owner is read matters. The assembler method catches CodeSystemException and only warns, so anything that fails before the agent is added costs us the agent. I therefore read the owner after addAgent(component2). The component is already in the list by then, and setting onBehalfOf on it still takes effect because it is the same object. A broken owner configuration then leaves the device without an owner but keeps the assembler agent.

Both agent paths go through one method that takes the component and the resource behind it. The alternative is to set onBehalfOf separately in each branch, but then the device rule would exist twice, once for mapped devices and once for the assembler. Giving the assembler a real owner and letting the ordinary device rule act on it keeps the Device resource and its agent from disagreeing.

I pass the role's organization reference and the device's owner reference on as they are and do not copy them. mapAgent already shares the holder's patient reference in this way, and a copy might lose a resource object attached to the reference. I also do not require the organization to be in the resource list; a reference to one that lives elsewhere is still a correct statement.

For callers, the constructor keeps its signature. CdaToFhirTransform passes getAssemblerDevice on to its resource list, so when an owner is configured the emitted device now carries it. The mapper does not create an Organization for that reference, so the operator has to point it at one that the receiving side can resolve. Whether the configuration loader hands back an owner item as a reference type also has to be confirmed, because the cast relies on it.

Tests should pin down the role and practitioner example above, a practitioner with roles at two organizations, one with two roles at the same organization, and a role without an organization. For devices they should cover a mapped device with and without an owner, and the assembler with no owner item, with a full one and with one whose reference has no value. One more check belongs on the entity: a configured type and display must still reach entity.what, because that code now runs through the shared method.

@@ -2,7 +2,9 @@
  * Builds the document-level FHIR R4 Provenance that points at every resource produced from a CDA
  * document. It also creates an assembler Device agent. The constructor runs init, which sets id,
  * policy, recorded time, targets, the source entity, occurrence time and agents, then checks
- * required fields. The entity is built strictly from the provenance configuration: a missing
+ * required fields. An agent also names the organization it acts for when a practitioner role, a
+ * device owner or the Device.owner configuration tells it.
+ * The entity is built strictly from the provenance configuration: a missing
  * entity.what, reference, value, identifier or repository system aborts with
  * UnabletoCreateProvenanceResource. Unlike other mappers, init turns any unexpected exception into
  * that same error, so the caller either gets a Provenance or an exception (unless a mandatory
@@ -47,6 +49,7 @@
 import org.hl7.fhir.r4.model.Practitioner;
 import org.hl7.fhir.r4.model.PractitionerRole;
 import org.hl7.fhir.r4.model.Provenance;
+import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.RelatedPerson;
 import org.hl7.fhir.r4.model.Resource;
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * The resources the Provenance describes. All become targets, and the agent-capable types
-	 * among them also become agents.
+	 * among them also become agents. The practitioner roles in it also tell which organization a
+	 * practitioner acts for.
 	 */
 	private List<IBaseResource> resourceList;
 	/**
@@ -206,16 +210,7 @@
 			url = url.endsWith("/")?url:url+"/";
 			provenanceEntityComponent.setWhat(ReferenceCreator.createReference(url+"urn:oid:" + this.uniqueId));
 			stl.debug("setting entity.what.reference =" + provenanceEntityComponent.getWhat().getReference());
-			UriDataTypeCfgImpl type = (UriDataTypeCfgImpl) what.getCI("type");
-			if (type != null && type.getValue() != null) {
-				provenanceEntityComponent.getWhat().setType(type.getValue());
-				stl.debug("setting entity.what.reference.type =" + provenanceEntityComponent.getWhat().getType());
-			}
-			StringDataTypeCfgImpl display = (StringDataTypeCfgImpl) what.getCI("display");
-			if (display != null && display.getValue() != null) {
-				provenanceEntityComponent.getWhat().setDisplay(display.getValue());
-				stl.debug("setting entity.what.reference.display =" + provenanceEntityComponent.getWhat().getDisplay());
-			}
+			mapReferenceTypeAndDisplay(what, provenanceEntityComponent.getWhat(), "entity.what.reference");
 			IdentifierDataTypeCfgImpl identifier = (IdentifierDataTypeCfgImpl) what.getCI("identifier");
 			if( identifier== null)
 				throw new SException(SExceptionInfoFHIR.UnabletoCreateProvenanceResource,
@@ -269,7 +264,9 @@
 	}
 
 	/**
-	 * Unlike mapTargets, this tolerates a null resource list.
+	 * Unlike mapTargets, this tolerates a null resource list. Practitioner, PractitionerRole and
+	 * Device agents also get onBehalfOf when their organization is known. The patient agent never
+	 * does.
 	 */
 	private void mapAgent() {
 		if (this.resourceList != null)
@@ -279,6 +276,7 @@
 				if (r instanceof Practitioner || r instanceof PractitionerRole || r instanceof RelatedPerson || r instanceof Device || r instanceof Organization) {
 					Provenance.ProvenanceAgentComponent component = new Provenance.ProvenanceAgentComponent();
 					component.setWho(ReferenceCreator.createReference((Resource)r));					
+					mapOnBehalfOf(component, (Resource) r);
 					this.resource.addAgent(component);
 				}
 			}
@@ -294,8 +292,75 @@
 	}
 
 	/**
+	 * Sets the organization the agent acts for. A role names it directly, a device through its
+	 * owner, and a practitioner through the roles in the resource list. RelatedPerson and
+	 * Organization agents are left as they are, since neither states that it acts for someone else.
+	 *
+	 * @param component the agent to complete, with who already set
+	 * @param agent the resource that who points to
+	 */
+	private void mapOnBehalfOf(Provenance.ProvenanceAgentComponent component, Resource agent) {
+		Reference onBehalfOf = null;
+		if (agent instanceof PractitionerRole) {
+			PractitionerRole role = (PractitionerRole) agent;
+			if (role.hasOrganization())
+				onBehalfOf = role.getOrganization();
+		}
+		else if (agent instanceof Practitioner) {
+			onBehalfOf = findPractitionerOrganization(component.getWho());
+		}
+		else if (agent instanceof Device) {
+			Device device = (Device) agent;
+			if (device.hasOwner())
+				onBehalfOf = device.getOwner();
+		}
+		if (onBehalfOf != null) {
+			// The reference is shared with the resource it comes from, like the patient reference.
+			component.setOnBehalfOf(onBehalfOf);
+			stl.debug("setting agent.onBehalfOf = " + onBehalfOf.getReference());
+		}
+	}
+
+	/**
+	 * Looks for the roles of the practitioner in the resource list. Returns null when no role names
+	 * an organization, and also when the roles name different ones, because nothing tells which of
+	 * them the practitioner acted for in this document.
+	 */
+	private Reference findPractitionerOrganization(Reference practitioner) {
+		Reference organization = null;
+		for (IBaseResource r: this.resourceList) {
+			if (!(r instanceof PractitionerRole))
+				continue;
+			PractitionerRole role = (PractitionerRole) r;
+			if (!role.hasOrganization() || !role.hasPractitioner())
+				continue;
+			if (!isSameReference(role.getPractitioner(), practitioner))
+				continue;
+			if (organization == null) {
+				organization = role.getOrganization();
+			}
+			else if (!isSameReference(organization, role.getOrganization())) {
+				stl.debug("roles at several organizations, no agent.onBehalfOf for " + practitioner.getReference());
+				return null;
+			}
+		}
+		return organization;
+	}
+
+	/**
+	 * Two references are the same when they hold the same resource object or the same literal
+	 * reference. References with neither, such as identifier-only ones, never match.
+	 */
+	private boolean isSameReference(Reference first, Reference second) {
+		if (first.getResource() != null && first.getResource() == second.getResource())
+			return true;
+		return first.getReference() != null && first.getReference().equals(second.getReference());
+	}
+
+	/**
 	 * A CodeSystemException while building the role coding is only warned about. The device may
-	 * then exist without an agent pointing to it.
+	 * then exist without an agent pointing to it. The owner is read last, so a failure there
+	 * leaves the agent in place.
 	 */
 	private void mapAssemblerDevice() {
 		try {
@@ -324,18 +389,68 @@
 			component2.setType(CodeableConceptCreator.createCodeableConcept(
 					CodingCreator.createCoding("assembler", "http://terminology.hl7.org/CodeSystem/provenance-participant-type", "Assembler")));
 			this.resource.addAgent(component2);
+			//add the configured owner to the device and its agent
+			Reference owner = createAssemblerOwner(deviceCfg);
+			if (owner != null)
+				assemblerDevice.setOwner(owner);
+			mapOnBehalfOf(component2, assemblerDevice);
 		}catch (CodeSystemException e) {
 			stl.warn(e);
 		}
 	}
 
 	/**
+	 * Builds the owner of the assembler device from the optional Device.owner configuration. The
+	 * reference value is taken literally. Returns null when there is no owner item or when its
+	 * reference has no value, since a type or display alone does not identify an organization.
+	 */
+	private Reference createAssemblerOwner(FhirResourceCfgImpl deviceCfg) throws CodeSystemException {
+		ReferenceDataTypeCfgImpl ownerCfg = null;
+		if (deviceCfg != null)
+			ownerCfg = (ReferenceDataTypeCfgImpl) deviceCfg.getCI("owner");
+		if (ownerCfg == null)
+			return null;
+		StringDataTypeCfgImpl ref = (StringDataTypeCfgImpl) ownerCfg.getCI("reference");
+		if (ref == null || ref.getValue() == null) {
+			stl.debug("ignoring Device.owner configuration without a reference value");
+			return null;
+		}
+		Reference owner = ReferenceCreator.createReference(ref.getValue());
+		stl.debug("setting Device.owner.reference =" + owner.getReference());
+		mapReferenceTypeAndDisplay(ownerCfg, owner, "Device.owner");
+		return owner;
+	}
+
+	/**
+	 * Copies the optional type and display of a configured reference. Items without a value are
+	 * skipped.
+	 *
+	 * @param path the element path used in the debug messages
+	 */
+	private void mapReferenceTypeAndDisplay(ReferenceDataTypeCfgImpl referenceCfg, Reference reference, String path) throws CodeSystemException {
+		UriDataTypeCfgImpl type = (UriDataTypeCfgImpl) referenceCfg.getCI("type");
+		if (type != null && type.getValue() != null) {
+			reference.setType(type.getValue());
+			stl.debug("setting " + path + ".type =" + reference.getType());
+		}
+		StringDataTypeCfgImpl display = (StringDataTypeCfgImpl) referenceCfg.getCI("display");
+		if (display != null && display.getValue() != null) {
+			reference.setDisplay(display.getValue());
+			stl.debug("setting " + path + ".display =" + reference.getDisplay());
+		}
+	}
+
+	/**
 	 * Null after a mandatory-value failure when failing on such errors is turned off.
 	 */
 	public Provenance getProvenance(){
 		return this.resource;
 	}
 
+	/**
+	 * Carries an owner only when Device.owner is configured. The owning Organization itself is not
+	 * created here, so the configured reference must point to one that exists elsewhere.
+	 */
 	public Device getAssemblerDevice() {
 		return this.assemblerDevice;
 	}
